The angel user application status on the user info bean is a bare code from "0" to "4", and only a comment on the field says what each code means. A screen that shows or acts on it has to repeat those literals and keep its own wording. We want the bean to say in words what state the application is in, and to answer whether the user has applied at all and whether the application got through review. Missing or unknown codes must be handled quietly. The stored code and its existing accessors must behave as they do today.

applyInstStatus is a plain string, and its meaning lives in the trailing comment on the field: 0 not applied, 1 under review, 2 passed, 3 rejected, 4 opened. Nothing in code carries that table. The setter stores whatever it receives, and the comment above the field tells callers to compare against "0" to "4" as strings. Anyone who uses the value must read the comment, copy the digits and invent the wording.

The lecturer status is easier to live with. IndexPageActivity compares getLecturerCheckStat() with a literal and reads getLecturerCheckStatStr() for a matching description. The angel application status has only the code on its field line, with no text beside it. I could add a second string field for a description, but it would stay null unless the server sends it, and I have no sign that it does. The five meanings are already written down here, so deriving the text from the code is the safer route.

I start with five public string constants at the top of the class, one per documented code. They stay strings because the field is a string and callers of this bean already compare codes with the "2".equals(...) pattern, as AuthenticationActivity does for the general status. An enum would be tidier in isolation, but it would need conversion at the setter or getter, and it would have to decide what to do with a code it does not know. Constants leave the stored value alone.

On top of those come three methods. describeApplyInstStatus() returns the Chinese wording from the field comment. hasInstApplication() is true for codes 1 to 4, so a rejected application still counts as one that was made. hasPassedInstReview() is true for 2 and 4. The last one rests on a reading of the table: "opened" is listed after "passed", so I take an opened user to have been through review. That is an inference, and the method comment states it so that nobody has to rediscover it.

Take applyInstStatus set to "3". At present the bean offers only getApplyInstStatus(), which gives "3", and the caller must know that this means rejected. With the new methods the getter still gives "3", the description is 审核拒绝, hasInstApplication() is true and hasPassedInstReview() is false. With "4" the description is 已开通 and both questions answer true. With "0" it is 未申请 and both answer false.

The field starts as null and the setter has no range check, so null, an empty string or something like "9" can all reach the new methods. Every comparison calls equals on the constant, so null cannot throw. For these values the description is an empty string and both questions answer false. I prefer an empty string to null because the result is meant to be displayed or tested for emptiness. I also prefer it to falling back on 未申请, since an absent code does not show that the user never applied. A caller who must tell "not applied" from "unknown" can compare with the constant for "0".

The setter stays permissive. Rejecting or normalising unexpected codes there would be the wrong place for it: if a new code turns up later, the bean should still carry it through unchanged, and only the description goes blank. An if chain does the mapping rather than a switch on the string, because a string switch throws on null and needs a newer language level than I want to assume for this project.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would write extra keys if the bean were ever serialized through its accessors. The constants are static, so field-based mapping normally skips them as well. Java serialization is a separate matter: the class is Serializable, nothing at the top of it pins a serialVersionUID, and new public members change the computed default. That is harmless for passing the bean between screens, but it still has to be checked whether any instance is written to disk and read back after an app update.

Two comments need to move with the code. The header says there is no logic besides toString and that no field starts with a non-null value; the first stops being true with the new methods and the second with the static constants. I reword it to name the methods that read applyInstStatus and to speak of instance fields. The comment on the field should point at the constants instead of quoting digits, while still saying that the setter checks nothing.

A test should run all five codes through the three methods, then null, "" and "9", expecting an empty description and two false answers for those. It should also check that getApplyInstStatus() returns exactly what was set, including "9". The case most worth pinning is "3", where one question answers true and the other false, because that is where a careless rewrite of the conditions would slip.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile together with per-user counters, income figures and status codes, all as
- * plain fields with getters and setters and no logic besides toString. No field starts with a
+ * plain fields with getters and setters. The only logic is toString and the few methods that
+ * interpret applyInstStatus. No instance field starts with a
  * non-null value: the strings, like the three lists, stay null until their setter runs, so any
  * getter can return null. Numbers and flags are stored as strings, so callers must parse and
  * compare them. As the class is Serializable, serializing an instance also needs the FieldInfo,
@@ -16,6 +17,15 @@
  * <用户信息>
  */
 public class User400BaseInfoVo extends ContentBean implements Serializable {
+    /**
+     * Known codes of applyInstStatus. They are strings because the field itself is one.
+     */
+    public static final String APPLY_INST_NONE = "0";// 未申请
+    public static final String APPLY_INST_REVIEWING = "1";// 审核中
+    public static final String APPLY_INST_PASSED = "2";// 审核通过
+    public static final String APPLY_INST_REJECTED = "3";// 审核拒绝
+    public static final String APPLY_INST_OPENED = "4";// 已开通
+
     /**
      * Counters such as this one are strings, not ints. A null or non-numeric value makes
      * Integer.parseInt throw, so check the value before converting it.
@@ -52,8 +62,8 @@
     private String answerDesc;/* 回答问题描述 */
     private String toBeAnsweredCount;/* 待回答问题数 */
     /**
-     * Kept as text, so checks compare against "0" to "4" as strings. No range check guards the
-     * setter.
+     * Kept as text, so checks compare against the APPLY_INST_ constants as strings. No range check
+     * guards the setter, so the value can be null or a code without a constant.
      */
     private String applyInstStatus;/* 天使用户申请状态，0 未申请 1 审核中 2 审核通过 3 审核拒绝 4 已开通 */
     private String lecturerCheckStat;/* 讲师状态 */
@@ -299,6 +309,44 @@
 
     public void setApplyInstStatus(String applyInstStatus) {
         this.applyInstStatus = applyInstStatus;
+    }
+
+    /**
+     * Returns the wording for applyInstStatus, or "" when the code is null or not a known one.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String describeApplyInstStatus() {
+        if (APPLY_INST_NONE.equals(applyInstStatus)) {
+            return "未申请";
+        } else if (APPLY_INST_REVIEWING.equals(applyInstStatus)) {
+            return "审核中";
+        } else if (APPLY_INST_PASSED.equals(applyInstStatus)) {
+            return "审核通过";
+        } else if (APPLY_INST_REJECTED.equals(applyInstStatus)) {
+            return "审核拒绝";
+        } else if (APPLY_INST_OPENED.equals(applyInstStatus)) {
+            return "已开通";
+        }
+        return "";
+    }
+
+    /**
+     * True once the user has applied, whatever the outcome, so a rejected application counts too.
+     * A null or unknown code gives false.
+     */
+    public boolean hasInstApplication() {
+        return APPLY_INST_REVIEWING.equals(applyInstStatus)
+                || APPLY_INST_REJECTED.equals(applyInstStatus)
+                || hasPassedInstReview();
+    }
+
+    /**
+     * True for a passed application and for an opened one, as opening is taken to follow a passed
+     * review. A null or unknown code gives false.
+     */
+    public boolean hasPassedInstReview() {
+        return APPLY_INST_PASSED.equals(applyInstStatus)
+                || APPLY_INST_OPENED.equals(applyInstStatus);
     }
 
     public String getLecturerCheckStat() {
